When the image passed to `tweet` or `chooser` cannot be attached, the message is still shared, but the share is declared as `image/png` with no image. That happens when the file is missing, when the path names something other than a regular file, or when it cannot be exposed through the snapshots provider. Apps that only take text are left out of the match and of the chooser. `tweet` can even report "no app available" when plain-text sharing would work. A share without an image should be offered as plain text, and only a real image file should be attached. Both entry points should behave the same.

Both `chooser` and `tweetInternal` build an `ACTION_SEND` intent the same way. First they call `i.setType("image/png")` unconditionally. Then they resolve `img` to a file, relative to `getFilesDir()` when it is not absolute. If the file exists, they try `FileProvider.getUriForFile` and put the result into `EXTRA_STREAM`. A missing file only logs "Not found …". An exception from `getUriForFile` is printed and swallowed. Either way the intent keeps its `image/png` type while carrying nothing but `EXTRA_TEXT`.

That mismatch has real effects. In `tweetInternal` the intent goes straight into `queryIntentActivities`, so the set of candidate apps is the set that accepts `image/png` sends. Apps that share text but do not register for images never appear. That holds for the direct-target search over `ServiceMap` prefixes and for the chooser fallback, which is built from the same intent. Worse, if no installed app takes `image/png`, `matches.size() == 0` triggers `callback(2)` and nothing launches, even though the message alone could have been shared. `chooser` has the same problem: the system chooser is filtered by the declared type, so a text-only share is offered only to image handlers. Apps that do show up receive an intent that claims an image and has none.

There is a second, smaller hole in the same place. The check is `file.exists()`, which is also true for directories. An empty `img` is not absolute, so it becomes `getFilesDir() + "/"`, which is the files directory itself and certainly exists. Today that reaches `getUriForFile` with a directory. It probably either throws, leaving the intent mislabeled as above, or yields a URI that points at no image. Either way the share claims an image it cannot deliver. Only a regular file should count as an image to attach, so the test becomes `file.isFile()`.

The fix is to choose the type after the attachment attempt instead of before it. When a content URI is obtained, the intent is `image/png` with `EXTRA_STREAM`. Otherwise it is `text/plain` with just `EXTRA_TEXT`. This is what the header comment already promises in spirit: a missing file only logs and the text is still sent.

Because the two methods hold identical copies of this logic, and the type decision must stay in step between them, I am moving the resolve-attach-type sequence into one private helper, `attachImage`. It takes the activity, the intent and `img`, and it sets the stream and type. It returns the `Uri` or null. `tweetInternal` needs that URI for its `grantUriPermission` loop, which already guards on `uri != null`, so it keeps working unchanged. `chooser` simply ignores the return value.

I considered the more local option: keep both copies, move `setType` below the file block, and derive the type from `i.hasExtra(Intent.EXTRA_STREAM)`. That works, but it leaves two copies of the resolution rules to drift apart, and this bug exists precisely because the type and the attachment were decided separately. Returning the URI from one helper keeps the decision and its input together.

Things that deliberately stay put: the relative-path rule, the "screw.twitter" log tag and its "Not found" text, the printed stack trace on provider failure, the null `img` behaviour (`new File(img)` still throws as before), and the request code. The direct-target loop and the chooser fallback are also untouched. A directory now logs "Not found", which is slightly loose wording but accurate enough for a path that holds no image. Two comments become false and need rewording: the class header, which should say a missing image means a plain-text send, and the comment on the empty-match branch, which speaks only of `image/png`. The provider-exception comment moves into the helper with the new outcome stated.

Two examples show the difference. With `img = "shot.png"` and no such file under the files directory, today's intent is `image/png` with text only. `tweet` queries image handlers and may call `callback(2)` if none exist. After the change the intent is `text/plain`, the query covers text handlers, and a Twitter-prefixed app that takes text is still targeted directly. With `img = ""` today the files directory passes `exists()` and reaches the provider. After the change it fails `isFile()`, is logged, and the send goes out as `text/plain`.

A test should pin down three cases through the built intent. An existing PNG under the files directory gives type `image/png` with `EXTRA_STREAM` set. A missing relative name gives `text/plain` with no stream. An empty name (the files directory) also gives `text/plain`. It should also check that `tweetInternal` with no image reports code 2 only when no app accepts `text/plain`.

@@ -2,8 +2,10 @@
  * Shares a message and an optional PNG through an ACTION_SEND intent, either aimed at an installed
  * app whose package starts with a prefix from ServiceMap or handed to the system chooser. Image
  * paths that are not absolute are resolved under the app's files directory and exposed as a
- * content URI from the "<package>.snapshots" FileProvider authority; a missing file only logs and
- * the text is still sent. The tweet methods hop onto the UI thread before building the intent,
+ * content URI from the "<package>.snapshots" FileProvider authority. With an image attached the
+ * intent is typed image/png; when the file is missing, is not a regular file or cannot be exposed,
+ * it is only logged and the message goes out as text/plain. The tweet methods hop onto the UI
+ * thread before building the intent,
  * while chooser runs on the caller's thread. Every launch uses TWEET_REQUEST_CODE, and
  * onActivityResult turns the outcome into a callback code.
  */
@@ -44,25 +46,23 @@
     private static void callback(int result) {
     }
 
-    public static void chooser(String msg, String img) {
-        Activity act = UnityPlayer.currentActivity;
-
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("image/png");
-        i.putExtra(Intent.EXTRA_TEXT, msg);
+    /**
+     * Attaches img to the send intent as EXTRA_STREAM and types it image/png. When the file is
+     * missing, is not a regular file, or cannot be exposed through the "<package>.snapshots"
+     * authority, the intent is typed text/plain instead and null is returned.
+     */
+    private static Uri attachImage(Activity act, Intent i, String img) {
         File file = new File(img);
         // A relative name such as "shot.png" becomes <filesDir>/shot.png.
         if (!file.isAbsolute()) {
             file = new File(act.getFilesDir() + "/" + img);
         }
-        if (file.exists()) {
-            Uri uri;
+        Uri uri = null;
+        if (file.isFile()) {
             try {
                 // getUriForFile throws if the file lies outside the paths configured for this
-                // authority; the exception is printed and the intent goes out without
-                // EXTRA_STREAM.
+                // authority; the exception is printed and only the text is shared.
                 uri = androidx.core.content.FileProvider.getUriForFile(act, act.getPackageName() + ".snapshots", file);
-                i.putExtra(Intent.EXTRA_STREAM, uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,6 +70,21 @@
         else {
             Log.d("screw.twitter", "Not found " + file.getAbsolutePath());
         }
+        if (uri != null) {
+            i.setType("image/png");
+            i.putExtra(Intent.EXTRA_STREAM, uri);
+        } else {
+            i.setType("text/plain");
+        }
+        return uri;
+    }
+
+    public static void chooser(String msg, String img) {
+        Activity act = UnityPlayer.currentActivity;
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, msg);
+        attachImage(act, i, img);
 
         Intent chooser = Intent.createChooser(i, TAG);
         Twitter.startActivityForResult(act, chooser, TWEET_REQUEST_CODE);
@@ -99,29 +114,14 @@
 
     private static void tweetInternal(Activity act, String serviceName, String msg, String img) {
         Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("image/png");
         i.putExtra(Intent.EXTRA_TEXT, msg);
-        Uri uri = null;
-        File file = new File(img);
-        if (!file.isAbsolute()) {
-            file = new File(act.getFilesDir() + "/" + img);
-        }
-        if (file.exists()) {
-            try {
-                uri = androidx.core.content.FileProvider.getUriForFile(act, act.getPackageName() + ".snapshots", file);
-                i.putExtra(Intent.EXTRA_STREAM, uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            Log.d("screw.twitter", "Not found " + file.getAbsolutePath());
-        }
+        Uri uri = attachImage(act, i, img);
 
         PackageManager pm = act.getPackageManager();
         List<ResolveInfo> matches = pm.queryIntentActivities(i, 0);
 
-        // No app accepts an image/png send, so report code 2 and launch nothing.
+        // No app accepts the send (image/png with an image, text/plain without), so report code 2
+        // and launch nothing.
         if (matches.size() == 0) {
             callback(2);
             return;
